When the first PIP store request fails, or comes back with no groups, the PIP tab shows its empty view. This happens even when the user already has PIP packages installed and recorded in PipStore. Offline users therefore see "nothing here" although they own items they could open. In that case the page should list the installed PIP items instead of the empty view. A later successful request should show exactly what it shows today, with no duplicated entries. refresh and refreshCoin should also act on that fallback list.

Today doFinishRequest has two branches. On success, meaning result is 1 with a non-empty group list, it converts the first group's items to PipItems and passes them to addItems. addItems appends them to pipItems and then calls reloadItems, which merges in every PipStore item whose package name is not already present. The code then clears the tab's adapter, refills it with pipItems, notifies it and stores it in listAdapter. On failure it only chooses a view: showEmpty when the adapter has no items, showContent otherwise. Nothing on the failure path touches PipStore, so the installed packages that reloadItems would merge on success are never shown when the store cannot be reached.

reloadItems already knows how to build the local list: it reads PipStore.getInstance().getAllPipList() and turns each stored entry whose package name is not already present into a TYPE_LOCAL PipItem. The failure branch only needs to use it when there is nothing else to show. When adapters.get(tabPos).getCount() is 0, I want to call reloadItems. If pipItems is still empty afterwards, the empty view appears as it does now. Otherwise the adapter is filled with pipItems and the content is shown. The failure branch with items already loaded stays exactly as it is, so a failed load-more keeps the current grid.

The harder part is what happens next. pipItems is cumulative, and the success branch appends store results to whatever is already there. If the fallback has put local items into pipItems, a later successful response would put its store items after them. Store items whose package matches an installed one would then appear twice. isAdded only protects the PipStore merge direction and never filters store results. So I need to remember that the list currently holds only the fallback. On the next success I clear pipItems before addItems runs and drop that mark. From there the success path runs exactly as it does today on an empty list, and the result is identical to a session where the first request had succeeded.

I considered a different approach: deduplicate store results against pipItems by package name inside addItems. That would change the order, because installed items would stay in front of store results. Today's success ordering puts store results first and unknown local packages last. Deduplicating would also mean choosing which of two PipItems to keep for the same package, and it would quietly change addItems for load-more pages, which never needed it. Clearing the fallback list keeps the success path as it is and limits the new behaviour to the one case that needs it.

Filling the adapter now happens in three places: the success branch, the new fallback and refresh. So I move clear, addAll(pipItems), notifyDataSetChanged and the assignment to listAdapter into one private helper. Setting listAdapter in that helper matters. refresh and refreshCoin both do nothing useful while listAdapter is null. With the fallback also going through the helper, a refresh after a failed first request reloads PipStore and redraws the grid, for example after a purchase or install. Before any request has finished, refresh still does nothing, because listAdapter is still null then.

Here is a concrete case. PipStore holds packages A and B, and the first request fails. Today pipItems stays empty, the adapter count is 0 and showEmpty is called. With the change, reloadItems collects new items in reverse, so pipItems becomes B, A. The adapter shows those two, the fallback mark is set, listAdapter points at the tab's adapter and showContent is called.

Suppose a successful request then returns store items X and A. Without the clear, pipItems would become B, A, X, A. The reloadItems merge adds nothing, since both packages are present, and A appears twice. With the clear, pipItems starts empty and becomes X, A. reloadItems then appends B, because only B is missing, giving X, A, B. That is exactly what today's code produces when the first request succeeds with X and A.

There are some edge cases. If PipStore is empty, the fallback leaves pipItems empty and showEmpty runs as before, so users without installed PIP items see no change. The fallback's local items are fresh TYPE_LOCAL objects, so clearing them on success loses nothing the store result does not bring back. There is one exception: a refreshCoin mark on a local-only item would be rebuilt from PipStore without it. Probably that matches what reloadItems does on success today. If the grid's load listener could fire a load-more while only the fallback is shown, the first successful page would replace the local list. That seems right, because the first page never arrived. It still has to be checked how StorePage advances pageNumbers after a failure.

The autoRefresh handling does not change. hideProgress still runs first for automatic refreshes, and then the branch decides between content and empty. getData is not touched, so the progress view is still shown only when the base class accepts the request.

The comments have to follow. The class header says the adapter is refilled only after successful requests. The listAdapter comment says it stays null until the first successful request. Both become false, so I rewrite them to mention the fallback to installed items. The failure-branch comment also needs to say that installed items replace the empty view. The refresh doc now points at the helper. The init comment about calling notifyDataSetChanged by hand stays true, because the helper still does that.

A test should pin down several things. With a stubbed PipStore holding two packages and a first doFinishRequest with result 0, the adapter count is 2 and the empty view is hidden. A following success with overlapping packages yields each package once, in the order store results first, then the remaining local ones. With an empty PipStore the empty view still appears. A failed request after content has loaded leaves the adapter untouched. refresh after a failed first request repopulates the adapter instead of doing nothing.

Other callers do not notice any change beyond this. getList still returns the same live list, and refresh, refreshCoin, getData, doColorUIChange and doThemeChanged keep their signatures, so the activity's calls compile and behave as before on the success path.

@@ -3,7 +3,9 @@
  * per-tab lists (adapters, pageViewsList, pageNumbers, totalPages, loadStates) indexed by tab
  * position. init uses the viewPager and pageChangeListener that initView assigns. Each successful
  * request appends its items to pipItems and merges in every PipStore item not already present. The
- * adapter is then refilled with the whole list. Grid taps come back as clickDownload and
+ * adapter is then refilled with the whole list. When a request fails before anything was loaded,
+ * the PIP items already installed in PipStore are listed instead of the empty view, and the next
+ * successful request replaces them with the store list. Grid taps come back as clickDownload and
  * clickEnter, which turn a PipItem into a ContentInfo and either start the download flow or open
  * FilterDetailsActivity.
  */
@@ -45,10 +47,17 @@
 	 */
 	private SubsPresenter pipAdapter;
 	/**
-	 * Adapter last filled by doFinishRequest. It stays null until the first successful request, so
-	 * refresh does nothing before then.
+	 * Adapter last filled by doFinishRequest. It stays null until the first request fills it, either
+	 * with store results or with installed items after a failure, so refresh does nothing before
+	 * then.
 	 */
 	private ExtraAdapter listAdapter;
+	/**
+	 * True while pipItems holds only the installed PipStore items shown after a failed first
+	 * request. The next successful request clears them first, so store results are not listed
+	 * after or beside duplicates of them.
+	 */
+	private boolean showingInstalledOnly = false;
 	/**
 	 * Every PIP item shown: store results gathered across requests, plus PipStore items merged in
 	 * by reloadItems.
@@ -188,19 +197,31 @@
 				// Each store item must be a PipItem, or the cast throws ClassCastException.
 				tmpItems.add((PipItem) themeListItem.getStoreItem());
 			}
+			// The installed-only fallback list is dropped first, so the result matches a first
+			// request that succeeded.
+			if (showingInstalledOnly) {
+				pipItems.clear();
+				showingInstalledOnly = false;
+			}
 			// pipItems grows with each successful page, so the adapter is cleared and refilled
 			// with the whole list instead of appended to.
 			addItems(tmpItems);
-			 listAdapter = adapters.get(tabPos);
-			 listAdapter.clear();
-			 listAdapter.addAll(pipItems);
-			 listAdapter.notifyDataSetChanged();
+			fillAdapter(adapters.get(tabPos));
 
 		} else {
-			// On failure or no data, the empty view appears only if nothing was loaded before;
-			// items already loaded stay visible.
-			if(adapters.get(tabPos).getCount() == 0){
-				viewholder.showEmpty();
+			// On failure or no data, items already loaded stay visible. If nothing was loaded
+			// before, the PIP items installed in PipStore are shown, and the empty view appears
+			// only when there are none.
+			ExtraAdapter adapter = adapters.get(tabPos);
+			if(adapter.getCount() == 0){
+				reloadItems();
+				if (pipItems.isEmpty()) {
+					viewholder.showEmpty();
+				} else {
+					showingInstalledOnly = true;
+					fillAdapter(adapter);
+					viewholder.showContent();
+				}
 			}else{
 				viewholder.showContent();
 			}
@@ -245,15 +266,24 @@
 
 	/**
 	 * Merges PipStore items into pipItems again and refills the adapter, but only after a request
-	 * has set listAdapter.
+	 * has set listAdapter, whether it succeeded or fell back to installed items.
 	 */
 	public void refresh() {
 		if(listAdapter!=null){
 			reloadItems();
-			listAdapter.clear();
-			listAdapter.addAll(pipItems);
-			listAdapter.notifyDataSetChanged();
-		}
+			fillAdapter(listAdapter);
+		}
+	}
+
+	/**
+	 * Refills adapter with the whole of pipItems and remembers it as listAdapter, so refresh and
+	 * refreshCoin act on it.
+	 */
+	private void fillAdapter(ExtraAdapter adapter) {
+		listAdapter = adapter;
+		listAdapter.clear();
+		listAdapter.addAll(pipItems);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
